The one-argument callback for the text field and the file list crams both behaviours into a single switch inside `i`. The focus reaction is forty lines of nested conditions and casts sitting inside `case 0`. The two kinds are known only as the bare numbers 0 and 1, spread across the constructors, the switch and the comments. Reading or testing the focus handling means wading through the list-filling code in the same method. The focus reaction should stand on its own and the two kinds should have names. Every caller and every observable result must stay exactly as it is today.

Today `i` switches on `d`. `case 0` handles focus changes and `default` fills the list scope. The constructors set `d = 0` and `d = 1` as literal numbers. The field comment and the class comment also call the kinds "0" and "1", so the meaning of each number is spelled out only in prose.

The focus branch is the awkward part. Everything in it sits inside `if (state.b() != focusState.a())`, five levels deep: switch, case block, that if, the gaining-focus if, and the layout-not-null if. It ends with the shared `return q2.n_2.a;` inside the case block. Two unrelated behaviours share one method body, so a reader looking at focus handling also scrolls past the `ScalingLazyColumn` item sequence, and the other way round.

I want the kinds named and the focus reaction lifted into its own private method. Two compile-time constants, `KIND_FOCUS = 0` and `KIND_LIST = 1`, go at the top of the class. They are `private static final int`, so they work as case labels. The constructors assign them instead of the literals.

The public field `d` keeps its type, its visibility and the values it gets. The focus constructor still stores 0 and the list constructor still stores 1. Anything elsewhere that reads `d` sees the same numbers.

The focus handling moves into `onFocusChanged(i0.q_2 focusState)`, which returns `Object` so the switch can return its result directly. `case KIND_FOCUS` casts the input once and returns that call.

Inside the method I flatten the outer condition into an early return. If `state.b() == focusState.a()`, it returns `q2.n_2.a` at once. This is the exact negation of the present `!=` test, whatever the declared types of those two results are, so the same events are ignored as before.

Everything after that guard keeps the same calls in the same order:
- `state.f.setValue(focused)`, then `state.b()` read into `hasFocus`;
- `u0_2.u` with the input service, value, options and mapping when `hasFocus && e`, otherwise `u0_2.m(state)`;
- the `Z_2` task passed to `O2.v_2.s` with scope, null and 3, only when `focusState.a()` is true and `state.d()` is non-null;
- `g(null)` on the `L.g0_2` manager when `focusState.a()` is false.

I thought about also reading `focusState.a()` once into a local and reusing it for the later checks. It would read better, but it changes how many times `a()` is called on the event object. The goal here is a pure restructuring, so I keep every call where it is. The method also still calls `state.b()` twice: once in the guard and once after `setValue`. The second read is what decides between `u0_2.u` and `u0_2.m`, so it must stay after the write.

Why extract only the focus branch and not the list branch too? The list branch already reads as a flat sequence of `O1.u_2.a` calls plus one `listScope.b`. Its comments describe the order item by item, and it has no nesting beyond two simple ifs. The focus branch is the one with branching state logic worth testing on its own. Moving the list code as well would roughly double the churn without making it any clearer. So the list code stays in place.

Its label becomes `case KIND_LIST:` followed by `default:`. The name shows which constructor leads there, and `default` keeps the present rule that any value other than the focus kind runs the list branch. The field comment says that rule today, and I reword it with the constant names so it stays true.

The class comment also needs fixing. It speaks of "kind 0" and "kind 1", and I rewrite it to name `KIND_FOCUS` (0) and `KIND_LIST` (1) and to point at the focus handler. The remark that both constructors share the fields `g` to `m` still holds, because the fields are untouched.

Callers should not notice anything. The storage permission screen builds the list kind with the nine-argument constructor, passing the mode string, `canGoUp`, the nav controller, colors, two snapshot states, the path string, the scope and the context. That constructor keeps its signature and still stores 1 in `d`. The `D2.c_2` contract is still met through `i(Object)`, which keeps its signature and return values.

Example one: a focus event whose `a()` is true while `state.b()` is false, with `e` true and `state.d()` non-null.
- Present code: it enters the `!=` block, sets the state to true, calls `u0_2.u`, launches the `Z_2` task through `O2.v_2.s`, skips `g(null)`, and returns `q2.n_2.a`.
- New code: the guard does not fire because false differs from true, and the method makes the same four moves and returns the same value.

Example two: an event whose `a()` equals what `state.b()` already reports, say both false.
- Present code: it skips the whole block and returns `q2.n_2.a` with no side effect.
- New code: it takes the early return and gives `q2.n_2.a` with no side effect.

A list-kind call, say mode `"select_folder"` with `showActions` true and three entries, runs the untouched list code. It adds the header, settings row, folder item, actions header, action row, three keyed items through `listScope.b(3, …)` and the footer, exactly as now.

A test should pin down the following for the focus kind:
- a repeated focus report causes no `setValue`, no `u0_2` call and no `g(null)`;
- gaining focus while enabled reaches `u0_2.u`;
- gaining focus while disabled reaches `u0_2.m`;
- losing focus reaches both `u0_2.m` and `g(null)`;
- the `Z_2` task is launched only when the layout is non-null.

For the list kind, a test should pin down the item order for `"select_folder"` against another mode, and with `showActions` on and off. It should also check that `d` is 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback with two behaviours picked by d, which each constructor fixes: kind 0
- * reacts to focus changes of a y0_2 field state, and kind 1 fills an O1.u_2 list scope with a
+ * A one-argument callback with two behaviours picked by d, which each constructor fixes:
+ * KIND_FOCUS (0) reacts to focus changes of a y0_2 field state through onFocusChanged, and
+ * KIND_LIST (1) fills an O1.u_2 list scope with a
  * fixed sequence of items. Both constructors store their arguments in the same g to m fields, so
  * each field's type depends on d and is cast back in the matching branch.
  */
@@ -20,9 +21,14 @@
 import app.notes2.ContentSlotLambda;
 
 public final class L_2 implements D2.c_2 {
+    /** Value of d for the focus constructor. */
+    private static final int KIND_FOCUS = 0;
+    /** Value of d for the list constructor. */
+    private static final int KIND_LIST = 1;
+
     /**
-     * 0 for the focus constructor, 1 for the list constructor; any value other than 0 runs the
-     * list branch.
+     * KIND_FOCUS for the focus constructor, KIND_LIST for the list constructor; any value other
+     * than KIND_FOCUS runs the list branch.
      */
     public final int d;
     public final Object g;
@@ -36,7 +42,7 @@
     public final Object m;
 
     public L_2(y0_2 state, boolean enabled, S0.w_2 inputService, S0.v_2 value, S0.k_2 options, S0.o_2 mapping, L.g0_2 manager, kotlinx.coroutines.CoroutineScope scope, y.b_2 requester) {
-        d = 0;
+        d = KIND_FOCUS;
         this.g = state;
         e = enabled;
         this.h = inputService;
@@ -49,7 +55,7 @@
     }
 
     public L_2(String mode, boolean showActions, D1.H_2 navController, AppColors colors, R.b0_2 pathState, String path, kotlinx.coroutines.CoroutineScope scope, Context context, R.b0_2 entries) {
-        d = 1;
+        d = KIND_LIST;
         this.g = mode;
         e = showActions;
         this.h = navController;
@@ -61,45 +67,52 @@
         this.m = entries;
     }
 
+    /**
+     * Reacts to a focus event for the KIND_FOCUS callback. Reports of the focus already stored in
+     * the state are ignored; otherwise the state is updated and the input session, the layout task
+     * and the manager are told about the change.
+     */
+    private Object onFocusChanged(i0.q_2 focusState) {
+        y0_2 state = (y0_2) this.g;
+        // Nothing happens when the reported focus equals the one already stored in the state, so
+        // repeated events are ignored.
+        if (state.b() == focusState.a()) {
+            return q2.n_2.a;
+        }
+        Boolean focused = focusState.a();
+        state.f.setValue(focused);
+        boolean hasFocus = state.b();
+        S0.v_2 value = (S0.v_2) this.i;
+        S0.o_2 mapping = (S0.o_2) this.k;
+        // When focused and enabled, u0_2.u is called with the input service, value, options and
+        // mapping; losing focus, or being disabled, calls u0_2.m(state) instead.
+        if (hasFocus && e) {
+            u0_2.u((S0.w_2) this.h, state, value, (S0.k_2) this.j, mapping);
+        } else {
+            u0_2.m(state);
+        }
+        // On gaining focus the Z_2 task is passed to O2.v_2.s with the scope, but only when
+        // state.d() already returns an l1_2 layout.
+        if (focusState.a()) {
+            l1_2 layout = state.d();
+            if (layout != null) {
+                Z_2 task = new Z_2((y.b_2) this.m, value, state, layout, mapping, null);
+                O2.v_2.s(this.f, null, task, 3);
+            }
+        }
+        // Losing focus also calls g(null) on the L.g0_2 manager.
+        if (!focusState.a()) {
+            ((L.g0_2) this.l).g(null);
+        }
+        return q2.n_2.a;
+    }
+
     @Override
     public final Object i(Object input) {
         switch (d) {
-            case 0:
-                {
-                    i0.q_2 focusState = (i0.q_2) input;
-                    y0_2 state = (y0_2) this.g;
-                    // Nothing happens when the reported focus equals the one already stored in the
-                    // state, so repeated events are ignored.
-                    if (state.b() != focusState.a()) {
-                        Boolean focused = focusState.a();
-                        state.f.setValue(focused);
-                        boolean hasFocus = state.b();
-                        S0.v_2 value = (S0.v_2) this.i;
-                        S0.o_2 mapping = (S0.o_2) this.k;
-                        // When focused and enabled, u0_2.u is called with the input service,
-                        // value, options and mapping; losing focus, or being disabled, calls
-                        // u0_2.m(state) instead.
-                        if (hasFocus && e) {
-                            u0_2.u((S0.w_2) this.h, state, value, (S0.k_2) this.j, mapping);
-                        } else {
-                            u0_2.m(state);
-                        }
-                        // On gaining focus the Z_2 task is passed to O2.v_2.s with the scope, but
-                        // only when state.d() already returns an l1_2 layout.
-                        if (focusState.a()) {
-                            l1_2 layout = state.d();
-                            if (layout != null) {
-                                Z_2 task = new Z_2((y.b_2) this.m, value, state, layout, mapping, null);
-                                O2.v_2.s(this.f, null, task, 3);
-                            }
-                        }
-                        // Losing focus also calls g(null) on the L.g0_2 manager.
-                        if (!focusState.a()) {
-                            ((L.g0_2) this.l).g(null);
-                        }
-                    }
-                    return q2.n_2.a;
-                }
+            case KIND_FOCUS:
+                return onFocusChanged((i0.q_2) input);
+            case KIND_LIST:
             default:
                 {
                     O1.u_2 listScope = (O1.u_2) input;
